A navigation card always shows every one of its rows. A card with many items therefore takes up a lot of the home list and pushes the cards below it off the screen. The screen that creates the card holder should be able to set how many rows a long card shows at first. A shortened card should show the number of hidden rows in its title, and tapping the title should show or hide the rest. Cards without a visible title must still show everything, and nothing should change when no limit is set.

Today `bind` walks all of `data.items` with `items.withIndex()`, and the only rows it hides are cached ones past `items.size`. The height of a card therefore follows directly from its item count, and the holder has no notion of showing part of a card. The header comment says the same: a row is inflated whenever a card has more items than any earlier bind. A card with seven items makes seven rows, starts seven icon loads and pushes the next card down by that much.

The limit has to come from whoever creates the holder, because only that screen knows how dense its list should be. I make it a mutable property, `collapsedRowCount`, with the default `Int.MAX_VALUE`. A defaulted constructor parameter looks tidier, but placed after the click handler it would break any caller that passes that handler as a trailing lambda, and placed before it would break positional calls. A property leaves both the constructor and the signature of `bind` alone, and no item list is longer than the default, so existing screens keep their full cards.

The title is the natural control for expanding, since it is already in the card and needs no new view or layout resource. It also settles which cards can collapse. When `hasTitle` is false the title view is `GONE`, so a shortened card would have no way to reveal its remaining rows. I therefore treat a card as collapsible only when `hasTitle` holds and `items.size` is strictly greater than the limit. A card with exactly as many items as the limit has nothing to hide and stays an ordinary card.

A shortened card needs some sign that more is available. I append the hidden count to the title as `(+n)`, which needs no translated string and tells the user how much is missing. Take a card titled "Live" with seven items and a limit of three. Under the present lines the title reads "Live" and seven rows show. Under the new lines the title reads "Live (+4)" and three rows show; after a tap it reads "Live" with seven rows, and a second tap returns to three. With the default limit the same card gives "Live" and seven rows, as it does now.

The loop only needs to cover the shown items, so I iterate over `items.take(visibleCount)` and start the hiding loop at `visibleCount` instead of `items.size`. This is better than binding every row and then setting some to `GONE`, because rows that are never opened are never inflated and never request an icon. It also means that collapsing an open card goes through the existing cleanup: rows at index 3 to 6 in the example lose their click listener, have their Coil request disposed and have their drawable cleared. `take` keeps the order from the start of the list, so `rowIndex` still matches the cache position.

Recycling is the main risk, since one holder serves many cards. A plain boolean for the open state would leak from one card to the next, so I remember the card that was expanded and clear that reference as soon as a different card is bound. Rebinding an equal card, for example after a change notification, keeps it open. A card that scrolls away and comes back after its holder has served another card is collapsed again. I accept that, because keeping the state for longer would need a store outside the holder.

The tap handler needs the same care. Calling `setOnClickListener(null)` on a view still leaves it clickable, so a recycled title would keep swallowing touches. When the toggle goes away I also set `isClickable` to false, but only if this holder attached the toggle earlier. A holder that never uses a limit therefore never touches the title's click state.

A toggle simply calls `bind` again with the same card. That reloads the icons of rows that are already showing, but Coil probably serves them from its memory cache, and one path for all the row state is easier to trust than a second partial update. A negative limit would make `take` throw, so I coerce it to zero. A limit of zero is usable: only the title shows, with the full count behind it.

A test should bind seven items with a limit of three and check the title text and the number of visible rows before a tap, after one tap and after two. It should also cover exactly three items, a card with `showTitle` false, and the default limit. The last case worth pinning down is expanding one card, binding a different long card to the same holder and finding it collapsed, then binding a short card and finding its title no longer clickable.

@@ -1,9 +1,10 @@
 /*
  * Binds a NavListCard into a card made of an optional title and a vertical stack of nav rows, each
  * with a title, a Coil-loaded icon and a click handler that passes the item to onItemClick. A new
- * row is inflated into the container only when the card has more items than any earlier bind. Row
- * bindings are kept in navRowBindings and reused, and the rows past the current item count are
- * hidden and unhooked.
+ * row is inflated into the container only when the card shows more rows than any earlier bind. Row
+ * bindings are kept in navRowBindings and reused, and the rows past the last shown item are hidden
+ * and unhooked. With collapsedRowCount set, a longer card with a title shows only its first rows
+ * until the title is tapped.
  */
 package app.home.recommend
 
@@ -26,18 +27,44 @@
     /** 缓存已 inflate 的行 binding（复用，不每次重建） */
     val navRowBindings = ArrayList<ViewNavRowBinding>()
 
+    /**
+     * 折叠时显示的最大行数（默认不折叠）。Takes effect on the next bind. A card without a visible
+     * title is never collapsed.
+     */
+    var collapsedRowCount: Int = Int.MAX_VALUE
+
+    /** 当前已展开的卡片，绑定其他卡片时重置 */
+    private var expandedCard: NavListCard? = null
+
+    /** 标题上是否挂有折叠 / 展开的点击事件 */
+    private var titleToggleAttached = false
+
     /** 绑定数据到 View */
     fun bind(data: NavListCard) {
         // 标题（仅当 showTitle=true 且非空时显示）
         val hasTitle = data.showTitle && data.title.isNotEmpty()
         binding.navCardTitle.visibility = if (hasTitle) View.VISIBLE else View.GONE
+
+        // 折叠状态（没有标题就无法点击展开，因此始终显示全部）
+        val items = data.items
+        val rowLimit = collapsedRowCount.coerceAtLeast(0)
+        val collapsible = hasTitle && items.size > rowLimit
+        // A recycled holder must not carry the expanded state over to another card.
+        if (expandedCard != data) expandedCard = null
+        val visibleCount = if (collapsible && expandedCard == null) rowLimit else items.size
+        val hiddenCount = items.size - visibleCount
+
         // Clearing the text while hidden stops a recycled holder from keeping the previous card's
         // title.
-        binding.navCardTitle.text = if (hasTitle) data.title else null
+        binding.navCardTitle.text = when {
+            !hasTitle -> null
+            hiddenCount > 0 -> "${data.title} (+$hiddenCount)"
+            else -> data.title
+        }
+        bindTitleToggle(data, collapsible)
 
         // NavRow 列表（复用已 inflate 的 NavRow，不做 removeAllViews）
-        val items = data.items
-        for ((rowIndex, item) in items.withIndex()) {
+        for ((rowIndex, item) in items.take(visibleCount).withIndex()) {
             // Cached row n is reused for item n, and any new row is appended, so the cache order
             // always matches the child order in navRowsContainer.
             val rowBinding = if (rowIndex < navRowBindings.size) {
@@ -67,8 +94,8 @@
             }
         }
 
-        // 隐藏多余的 Row（如果新项目数少于已有 Row）
-        for (i in items.size until navRowBindings.size) {
+        // 隐藏多余的 Row（如果显示的项目数少于已有 Row）
+        for (i in visibleCount until navRowBindings.size) {
             navRowBindings[i].root.visibility = View.GONE
             // Removing the listener and cancelling the Coil request keeps a hidden row from firing
             // a click or showing a late image for an old item.
@@ -78,4 +105,19 @@
         }
     }
 
+    /** 点击标题折叠 / 展开（仅当卡片可折叠时挂载） */
+    private fun bindTitleToggle(data: NavListCard, collapsible: Boolean) {
+        if (collapsible) {
+            binding.navCardTitle.setOnClickListener {
+                expandedCard = if (expandedCard == null) data else null
+                bind(data)
+            }
+        } else if (titleToggleAttached) {
+            // A null listener alone leaves the title clickable, and it would go on taking touches.
+            binding.navCardTitle.setOnClickListener(null)
+            binding.navCardTitle.isClickable = false
+        }
+        titleToggleAttached = collapsible
+    }
+
 }
